The pick-one dialog always shows every tag or customer voice, so finding one entry in a long list means scrolling. A host screen also can't safely shorten the list itself, because the position it gets back on a click must refer to the full list.

Let the host call `filter` on the adapter with typed text, showing only entries whose name contains every typed word, in any order and ignoring case. Blank text brings everything back. A click must still report the entry's position in the full list. Screens that never filter must behave as now.

The adapter is a plain window onto its list. `getItemCount` returns `feedbackDataArrayList.size()`, and `onBindViewHolder` uses the row number it receives directly as the index for `feedbackDataArrayList.get(position)`. Row and list index are therefore the same number everywhere, and there is no way to show part of the list. For a handful of entries that is fine, but for a long set of tags the user has to scroll and read until the right one turns up.

The tempting workaround is for a host to build a shorter list and hand that over. The comment on the list field says why this goes wrong: the position stored on a click is an index into the list the adapter holds, and the activity has to resolve it against the same list. Take the names "Engine noise", "Brake noise" and "Oil leak". If a host passes only "Oil leak", a click on it stores 0, and position 0 of the full list is "Engine noise". The text would look right while the stored index points to another entry.

So the narrowing belongs inside the adapter, which is the one place that knows both what is on screen and what the full list is. I keep the full list untouched and add a second, private list of indexes for the rows that match. The count comes from that second list, and a small helper turns a row number into a list index. A public `filter` method rebuilds the matching indexes from whatever text the host passes.

I considered keeping two lists of `FeedbackData` and searching for the clicked object in the full one with `indexOf`. That depends on how those objects compare and becomes ambiguous if two entries are equal. Storing indexes avoids the question: each visible row knows exactly which entry it came from, even when two names are identical. The standard `Filterable` interface is another possibility, but it brings a background worker and a results object, which is more than a simple in-memory name match probably needs.

With no filter active, the index list is null rather than a complete set of indexes. This matters because today the count is read from the list on every call, so a host that adds entries after building the adapter and then notifies it gets the new rows. A copy of all indexes taken in the constructor would freeze the count at that moment. With null, `getItemCount` still returns `feedbackDataArrayList.size()` and the helper returns the row number unchanged, so an unfiltered dialog works exactly as before.

For the binding I rename the parameter to `row` and declare a final local `position` holding the translated index. The lookup just below then fetches the right entry, and the click handler, which captures `position` when the row is bound, captures the list index without its own code changing. I prefer that to computing the index at click time. If the filter changes while an old row is still on screen, a late click still reports the entry whose text that row shows, because the text and the captured index were set together.

The matching rule is deliberately simple. The text is trimmed, lower-cased and split on whitespace, and every resulting word has to occur somewhere in the lower-cased name. Word order doesn't matter, because people typing into a search box rarely remember the exact phrase. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't shift with the phone's language. Matching rows keep their list order; I don't rank them, since a familiar order is easier to scan.

With the three names above and the text "leak", the present code can only show all rows: the count is 3 and "Oil leak" sits at row 2. After `filter("leak")` the count is 1, row 0 translates to position 2, the bound entry is "Oil leak", and the click captures 2, the same value as without a filter. With "  NOISE brake " the words are "noise" and "brake". Index 0 lacks "brake" and index 2 lacks both, so only index 1 remains, and row 0 translates to 1.

There are a few edges. Null text, empty text and text of only spaces all clear the filter, which suits a search box that has just been emptied. Text that matches nothing gives a count of 0 and an empty list, and the host can check the count if it wants to show a message. An entry without a name can be bound today, since a text view accepts null text, so the match treats such an entry as not found instead of failing on it. It reappears once the filter is cleared.

One limit needs to be written down. While a filter is active the indexes are a snapshot, so if the host changes the list it has to call `filter` again; otherwise new entries stay hidden, and after removals an index could point past the end. I put that in the method's comment. Each call to `filter` ends with `notifyDataSetChanged`, which is enough for a short dialog list and makes every visible row bind again with its new index.

Existing callers aren't affected. `NewConcernActivity` builds the adapter with its `tagList`, the "Tag" mode and `_activityFrom`, and that constructor keeps its signature. Nothing is filtered until a host passes text, so the dialogs look the same until a screen adds a search field and forwards its contents. The method takes a `CharSequence`, so a text watcher can pass what it receives straight through. The comments that speak of the row position also need to say that it is the position in the full list.

A test should pin the mapping above all: filter the three names with "leak", bind row 0, click the card in both modes, and check that the host receives 2 and not 0. Beyond that, it should check that mixed case and reversed words match, that blank and null text restore a count of 3, that unmatched text gives 0, and that an entry appended to the list without a filter is still counted.

@@ -3,9 +3,10 @@
  * screenType picks the host screen. "PB" restyles rows with a dark card, white Arial text and a
  * fixed icon, and clicks write into NewConcernPBActivity. "Domestic" keeps the layout's own
  * styling and writes into NewConcernActivity. selectionMode decides whether a click fills the tag
- * field or the customer voice field. In both cases the activity gets the row text and the row
- * position, and then its tagdialog is cancelled, so the activity reads the chosen index from its
- * own field after the dialog closes.
+ * field or the customer voice field. In both cases the activity gets the row text and the entry's
+ * position in the full list, and then its tagdialog is cancelled, so the activity reads the chosen
+ * index from its own field after the dialog closes. The host can narrow the rows to typed text
+ * with filter; that changes which rows are shown, never the positions handed back.
  */
 package com.syvovio.bajajfeedback.adapters;
 
@@ -27,14 +28,21 @@
 import com.syvovio.bajajfeedback.models.FeedbackData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewConcernTagadapter extends RecyclerView.Adapter<NewConcernTagadapter.FeedbackViewHolder> {
 
     /**
-     * Rows in display order; the position stored on a click is an index into this list, so the
-     * activity has to resolve it against the same list.
+     * All entries in display order, including those a filter hides; the position stored on a click
+     * is an index into this list, so the activity has to resolve it against the same list.
      */
     private ArrayList<FeedbackData> feedbackDataArrayList;
+    /**
+     * Indexes into feedbackDataArrayList of the entries that match the filter, in list order.
+     * Null while no filter is set, so that the rows then follow the list itself, including
+     * entries the host adds later.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * Cast to one of the two activity types on click, so it must be the activity that matches
      * screenType rather than an application context.
@@ -60,11 +68,59 @@
 
     @Override
     public int getItemCount(){
-        return feedbackDataArrayList.size();
+        return visiblePositions==null ? feedbackDataArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and ignoring
+     * case. Null or blank text shows all entries again. The matches are worked out once per call,
+     * so the host has to call this again if it changes the list while a filter is set.
+     */
+    public void filter(CharSequence query){
+        String text=query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            visiblePositions=null;
+        }else{
+            String[] words=text.split("\\s+");
+            ArrayList<Integer> matches=new ArrayList<>();
+            for(int i=0;i<feedbackDataArrayList.size();i++){
+                if(containsAllWords(feedbackDataArrayList.get(i).getFeedback_name(),words)){
+                    matches.add(i);
+                }
+            }
+            visiblePositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words in lower case; an entry without a name never matches.
+     */
+    private static boolean containsAllWords(String name,String[] words){
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into an index into feedbackDataArrayList.
+     */
+    private int toListPosition(int row){
+        return visiblePositions==null ? row : visiblePositions.get(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position){
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int row){
+        // Under a filter the row on screen and the index into the full list differ; everything
+        // below, clicks included, works with the list index.
+        final int position=toListPosition(row);
         final FeedbackData feedbackData=feedbackDataArrayList.get(position);
         holder.feedbackText.setText(feedbackData.getFeedback_name());
         // On PB this icon is replaced just below, so the data's own drawable shows only on the
@@ -85,8 +141,9 @@
 
         }
 
-        // position is captured at bind time, and the handler is on the card view rather than on
-        // the whole row.
+        // position, the index into the full list, is captured at bind time together with the text,
+        // so the two always belong to the same entry. The handler is on the card view rather than
+        // on the whole row.
         holder.feedbackCard.setOnClickListener(v -> {
             if(screenType!=null&&screenType.equals("PB")) {
                 if (selectionMode.equals("Tag")) {
